When someone shares a link through the Facebook dialog, the screen that started it never learns how it ended. A completed share is reported to the server, but a cancelled one, a failed one, and a device where the dialog cannot be shown all pass in silence. The screen therefore cannot thank the user, offer another route or restore its controls. Let a caller of shareLink optionally ask to be told, once per share, whether the link was shared, cancelled, failed or could not be offered at all. Existing calls must keep behaving as they do now.

The Facebook route has four possible endings, and the code acts on only one of them. In ShareCallback, onSuccess calls reportShare and then clears the text, while onCancel and onError have empty bodies. The fourth ending comes before any dialog appears: when ShareDialog.canShow returns false for ShareLinkContent, shareLink skips its whole block and returns. Nothing in these lines tells the caller which of the four happened, and shareLink returns void, so there is no value to inspect either.

That matters most when the dialog is unavailable. A user taps a share button, nothing appears, and the calling screen has no cue to fall back to something else. Cancelling is a milder version of the same gap: a screen that disabled its button before the share has no moment at which to enable it again. The information exists inside the callback object; it simply stops there.

The simplest idea is to have shareLink return a boolean. That would cover the unavailable case, but it cannot express the other three, because the result arrives later through the callback, after shareLink has returned. I would end up with a return value for one ending and some other mechanism for the rest, which is awkward to use. A single notification that covers all four is easier to reason about.

Another option is a new abstract method beside performShare, which is how this class talks to its subclasses. I reject that because every existing subclass would stop compiling until it implemented the method. A non-abstract hook would compile, but it ties the answer to the helper rather than to the particular share, and the screen that asked is probably not always the subclass itself. A listener handed over with the share fits better.

So I add an overload of shareLink with a fourth parameter, a LinkShareListener, and keep the three-argument form as a call to it with null. The listener has one method, which receives a LinkShareOutcome: SHARED, CANCELLED, FAILED or UNAVAILABLE. One method means callers can pass a lambda, and an enum lets them treat several endings alike without writing empty bodies for the ones they do not care about.

I leave the FacebookException out of the notification. The present onError ignores it, and the need here is to know which way the share went, not to diagnose the SDK. FAILED is enough for a screen to offer a retry. If a caller later needs the cause, that deserves its own decision, since it would push an SDK type into every listener.

The callback already stores the text and the count before the dialog is shown, because onSuccess reads them only when the result comes back. The listener has exactly the same lifetime, so I store it in the same place with a setter next to setCount. The three-argument call stores null, which matters: a listener left over from an earlier share that never reported back must not be told about a later share that did not ask for it.

Delivery needs some care over order. A listener may well react to CANCELLED or FAILED by calling shareLink again at once. If the field were emptied after the listener ran, it would wipe the listener that the new share had just stored. I therefore copy the field to a local, set it to null, and only then call out. This also gives the once-per-share promise, because a repeated result finds no listener left.

The same concern applies in onSuccess. The notification goes after clearText, not before it. If the listener ran first and started another share, clearText would then erase the text that share had just stored, and its later report would carry null. Placing the notification last also means reportShare has already been called by the time the caller hears SHARED.

The unavailable case does not go through the stored field. The present comment says the callback keeps its previous text and count when link content cannot be shown, and I want that to hold for the listener as well, since an earlier share might still be waiting for its result. The listener passed to this call is told directly and synchronously, before shareLink returns, and the stored state is untouched. I mention the synchronous call in the method comment because the other outcomes arrive later.

Take a call with text "hello" and count 4. If the user completes the share, the present lines call reportShare with "hello", "facebook" and 5, and the new lines make the same call and then deliver SHARED. If the user cancels, the present onCancel does nothing; the new one delivers CANCELLED and still reports nothing. With canShow false, today's call simply returns, while the new one delivers UNAVAILABLE and shows no dialog.

There is a limit I accept: the callback holds one share at a time. If a second shareLink starts before the first has its result, the second text and count replace the first already, and the listener now follows the same rule, so the first listener is never told. Queuing shares would be a larger change than the need justifies, and two such dialogs at once are unlikely. The comment on the overload states it so nobody relies on the opposite.

Existing callers should notice nothing. The three-argument signature remains, the canShow check still comes first, and the content is built from the same Uri. With a null listener the callback's new step does nothing, so cancel and error stay silent for them. I turn the condition into an early return because the unavailable branch now has work of its own, and the rest reads better without the extra nesting.

Tests should pin each outcome to its callback method, with reportShare called only for success and still with the count plus one. They should check that a second result after the first does not notify again, that a listener starting a new share from inside its notification keeps the new text and listener, and that an unavailable dialog tells only the listener just passed. A three-argument call following one with a listener should leave the old listener untold. Since ShareCallback is private, these probably have to go through shareLink with the SDK dialog replaced by a fake.

@@ -48,6 +48,40 @@
    */
   private String selectedPackage = null;
 
+  /**
+   * The ways a Facebook link share can end.
+   */
+  public enum LinkShareOutcome
+  {
+    /**
+     * The link was shared, and the share has been handed to ApiClient for reporting.
+     */
+    SHARED,
+    /**
+     * The user closed the dialog without sharing.
+     */
+    CANCELLED,
+    /**
+     * The Facebook SDK reported an error.
+     */
+    FAILED,
+    /**
+     * The dialog cannot show link content here, so it was never opened.
+     */
+    UNAVAILABLE
+  }
+
+  /**
+   * Told how a link share ended; given to shareLink together with the share it belongs to.
+   */
+  public interface LinkShareListener
+  {
+    /**
+     * Called at most once per share. A new share may be started from here.
+     */
+    void onLinkShareFinished(LinkShareOutcome outcome);
+  }
+
   private static class ShareCallback implements FacebookCallback<Sharer.Result>
   {
     private String text;
@@ -55,6 +89,10 @@
      * Count given to shareLink; the report sends it plus one, so 4 is reported as 5.
      */
     private int count;
+    /**
+     * Waits for the outcome of the current share; null if nobody asked or it was already told.
+     */
+    private LinkShareListener listener;
 
     public void clearText() {
       this.text = null;
@@ -63,11 +101,13 @@
     @Override
     public void onCancel()
     {
+      notifyListener(LinkShareOutcome.CANCELLED);
     }
 
     @Override
     public void onError(FacebookException exception)
     {
+      notifyListener(LinkShareOutcome.FAILED);
     }
 
     @Override
@@ -78,11 +118,29 @@
       clientApp.reportShare(text, "facebook", count+1);
       // Cleared after reporting, so one share's text is not carried into a later report.
       clearText();
+      // Told last, so a share started by the listener does not lose its text to clearText.
+      notifyListener(LinkShareOutcome.SHARED);
     }
 
     public void setText2(String aText)
     {
       this.text = aText;
+    }
+
+    private void notifyListener(LinkShareOutcome outcome)
+    {
+      // Released before the call, so each share is told once and a share started by the listener
+      // keeps the listener it stores here.
+      LinkShareListener current = listener;
+      listener = null;
+      if (current != null) {
+        current.onLinkShareFinished(outcome);
+      }
+    }
+
+    public void setListener(LinkShareListener aListener)
+    {
+      this.listener = aListener;
     }
 
     public void setCount(int count) {
@@ -218,21 +276,42 @@
     shareDialog.registerCallback(callbackManager, shareCallback);
   }
 
+    /**
+     * Shares a link through the Facebook dialog without telling the caller how it ends.
+     */
     public void shareLink(String link, String text, int count) {
-
-        // If link content cannot be shown, nothing happens and the callback keeps its previous
-        // text and count.
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
-
-            // Text and count are stored on the shared callback before showing, because onSuccess
-            // reads them only when the result comes back.
-            shareCallback.setText2(text);
-            shareCallback.setCount(count);
-            ShareLinkContent content = new ShareLinkContent.Builder()
-              .setContentUrl(Uri.parse(link))
-              .build();
-            shareDialog.show(content);
+        shareLink(link, text, count, null);
+    }
+
+    /**
+     * Shares a link through the Facebook dialog and tells the listener how it ends.
+     *
+     * UNAVAILABLE is delivered before this method returns, the other outcomes when the dialog's
+     * result comes back. Only the latest share is followed: starting another one before the
+     * result arrives replaces the listener, and the earlier one is not told.
+     *
+     * @param listener told the outcome, or null if it is not needed
+     */
+    public void shareLink(String link, String text, int count, LinkShareListener listener) {
+
+        // If link content cannot be shown, only the listener given here is told; the callback
+        // keeps its previous text, count and listener.
+        if (! ShareDialog.canShow(ShareLinkContent.class)) {
+            if (listener != null) {
+                listener.onLinkShareFinished(LinkShareOutcome.UNAVAILABLE);
+            }
+            return;
         }
+
+        // Text, count and listener are stored on the shared callback before showing, because it
+        // reads them only when the result comes back.
+        shareCallback.setText2(text);
+        shareCallback.setCount(count);
+        shareCallback.setListener(listener);
+        ShareLinkContent content = new ShareLinkContent.Builder()
+          .setContentUrl(Uri.parse(link))
+          .build();
+        shareDialog.show(content);
 
     }
 
